On the owner invoice screen, the floating Pay or Release button can stay in its enabled colors and tappable while the page spinner is up, for example during a delete or a pay-online invitation. A user can then start a second action on an invoice that is already changing. The button should look and act unavailable for as long as the page spinner is showing.

In `updateFab`, the page spinner condition and the button's availability are decided separately. The spinner is shown when `isInvitingToPayOnline` or `isDeleting` is true, or when `isUpdatingOwnerInvoiceStatus` is true without the release fab. The fab is greyed and made unclickable only in the release branch, and only for `isUpdatingOwnerInvoiceStatus`. The pay branch ends with `setClickable(true)` whatever the state says, so Pay is tappable during all three kinds of work. Release has the same gap during a delete or an invitation. The tap listener probably sends its event without checking these flags, so a tap there is likely to start a second action.

The spinner condition already describes the cases I care about, so I name it `isPageBusy` and use it for both the spinner and the fab. That keeps the two from drifting apart if another kind of work is added to the condition later. The check comes after the release and pay branches, so one block covers both fabs and overrides the enabled styling they have just applied. The alternative is a busy case inside each branch, but that repeats the same decision twice. The grey look already exists for a running release, so I move those four calls into `greyOutFab` and reuse them, which gives the user one consistent disabled look.

Take a state with the pay fab showing and `isDeleting` true. Today the page spinner appears, yet the fab ends with the `onSecondaryColor` icon tint and is clickable. With the new check, `isPageBusy` is true, so the fab ends in `onSurfaceQuaternaryColor` and is not clickable. Now take the release fab with only `isUpdatingOwnerInvoiceStatus` true. `isPageBusy` is false because of the `!shouldShowReleaseFab` part, and the release branch greys the fab and shows `fabSpinner`, exactly as it does now.

Recovery needs no extra code. If a delete fails and a new state arrives with every flag false, the branch for the visible fab restores the enabled look and clickability, and the late check does nothing. I do not show `fabSpinner` in the new cases, because the page spinner already reports that work. If a status update and a delete overlap on the release fab, `greyOutFab` runs twice, which is harmless. When no fab applies, the hidden fab may now be greyed as well. Either branch restyles it before it is used again, but the comment saying its styling is left unchanged stops being true, so I reword it. The comment on `onSurfaceQuaternaryColor` mentions only a status update and needs the same care.

A test should pin down clickability for the pay fab under each of the three flags, and for the release fab under `isDeleting` and `isInvitingToPayOnline`. It should also check that a following state with all flags false makes the fab clickable again, and that a plain release update still shows `fabSpinner` without the page spinner.

@@ -100,7 +100,7 @@
         ContextUtils.getThemeColor(context, QualtricsR.attr.colorOnSecondary)
     /**
      * Used for the fab's text, icon and background together, giving a greyed-out look while a
-     * status update is running.
+     * status update is running or the page spinner is showing.
      */
     private val onSurfaceQuaternaryColor: Int =
         ContextUtils.getThemeColor(context, R.attr.colorOnSurfaceQuaternary)
@@ -415,21 +415,18 @@
         // The page spinner shows while inviting or deleting, or while a status update runs without
         // the release fab. Example: isUpdatingOwnerInvoiceStatus true and the release fab shown
         // gives no page spinner, and the fab greys out with its own spinner instead.
-        if ((state.isUpdatingOwnerInvoiceStatus && !shouldShowReleaseFab)
-            || state.isInvitingToPayOnline || state.isDeleting) {
+        val isPageBusy = (state.isUpdatingOwnerInvoiceStatus && !shouldShowReleaseFab)
+            || state.isInvitingToPayOnline || state.isDeleting
+        if (isPageBusy) {
             showLoadingSpinner()
-
-        }
-        // When neither fab case applies, the fab is hidden and its styling is left unchanged.
+        }
+        // When neither fab case applies, the fab is hidden and neither branch below styles it.
         binding.ownerInvoiceFab.showIf(shouldShowReleaseFab || shouldShowPayFab)
         if (shouldShowReleaseFab) {
             // During a status update, the release fab is greyed, made unclickable and shows its
             // own spinner, which stops repeat release taps.
             if(state.isUpdatingOwnerInvoiceStatus){
-                binding.ownerInvoiceFab.setBackgroundColor(onSurfaceQuaternaryColor)
-                binding.ownerInvoiceFab.setTextColor(onSurfaceQuaternaryColor)
-                binding.ownerInvoiceFab.setIconTint(ColorStateList.valueOf(onSurfaceQuaternaryColor))
-                binding.ownerInvoiceFab.setClickable(false)
+                greyOutFab()
                 binding.fabSpinner.show()
             }else {
                 // Otherwise it gets the enabled colors back, becomes clickable again and hides the
@@ -451,6 +448,21 @@
             binding.ownerInvoiceFab.setIconTint(ColorStateList.valueOf(onSecondaryColor))
             binding.ownerInvoiceFab.setClickable(true)
         }
+        // Runs after the branches above so that it overrides their enabled look: neither fab can
+        // be tapped while the page spinner is showing.
+        if (isPageBusy) {
+            greyOutFab()
+        }
+    }
+
+    /**
+     * Makes the fab look and act unavailable; updateFab restores it on the next idle state.
+     */
+    private fun greyOutFab() {
+        binding.ownerInvoiceFab.setBackgroundColor(onSurfaceQuaternaryColor)
+        binding.ownerInvoiceFab.setTextColor(onSurfaceQuaternaryColor)
+        binding.ownerInvoiceFab.setIconTint(ColorStateList.valueOf(onSurfaceQuaternaryColor))
+        binding.ownerInvoiceFab.setClickable(false)
     }
 
     companion object
